The type dialog only ever offers two options, yet it quietly accepts any starting position. A value such as -1 or 2 is treated as the second option, so a caller bug shows the wrong check mark and is never noticed. The dialog should reject any position other than 0 or 1 as soon as it is given, with a message that names the bad value.

The dialog keeps its choice in `currentSelectPosition`. The field comment says that 0 marks the first option and any other value marks the second. Both the two-argument constructor and `setCurrentSelectPosition` store whatever int they are given without checking it. So `new SelectAlbumTypeDialog(2, listener)` opens with the share mark visible, exactly as if 1 had been passed. The option taps themselves only ever report 0 or 1, so a caller that passed a wrong value sees the second option "selected" and gets back a different number from the one it sent. Nothing in that path points at the original mistake. The root cause is that the dialog's own contract, two options, is never enforced where values enter.

I want to fail early with `IllegalArgumentException` at the two entry points, rather than clamp or map odd values onto an option. Clamping would keep the current silent behaviour under another name. Remapping negative values to 0 would be a guess about what the caller meant. Throwing puts the error next to the call that made it. I route both entry points through one private static check that returns the value, so the constructor and the setter share the same rule and the same message text. I considered also checking the value read back from the saved state. But that value is only ever written from `currentSelectPosition`, which can then only hold 0 or 1, so a check there would guard against nothing.

The field comment becomes false under the new rule, so I rewrite it to say that values other than 0 and 1 are rejected. I also document the exception on the constructor and the setter, because callers need to know about it. The framework's no-argument constructor keeps the default 0 and is unaffected. The check for 0 versus other values in `onViewCreated` can stay as it is, since its else branch now only sees 1. The listener, tag handling and window setup do not change.

Take two inputs. With position 1, today the share mark shows and a share tap reports 1. The new code does the same. With position 2, today the dialog opens with the share mark and nothing complains. The new constructor throws `IllegalArgumentException` with the text "currentSelectPosition must be 0 or 1, but was 2" before the dialog is ever shown. `setCurrentSelectPosition(-1)` now throws the same way, with "but was -1".

The one caller I know of passes `currentAlbumType` into the constructor. That is probably always 0 or 1, but I still have to check that the activity never starts from another sentinel value. A test should pin down that 0 and 1 are accepted by both the constructor and the setter and produce the matching mark. It should also check that values like -1 and 2 throw from both entry points with the value in the message.

@@ -31,7 +31,7 @@
     private FrameLayout flPersonal,flShare;
     private ImageView ivPersonal,ivShare;
     /**
-     * 0 marks the first option, and any other value marks the second.
+     * 0 marks the first option and 1 marks the second. Other values are rejected.
      */
     private int currentSelectPosition=0;
     private String tag;
@@ -45,9 +45,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
+    /**
+     * @throws IllegalArgumentException if currentSelectPosition is neither 0 nor 1
+     */
     public SelectAlbumTypeDialog(int currentSelectPosition,DialogListen listen){
         this();
-        this.currentSelectPosition = currentSelectPosition;
+        this.currentSelectPosition = checkSelectPosition(currentSelectPosition);
         this.mListener = listen;
         
     }
@@ -152,8 +155,22 @@
         outState.putInt("current_select_position", currentSelectPosition);
     }
 
+    /**
+     * @throws IllegalArgumentException if position is neither 0 nor 1
+     */
     public void setCurrentSelectPosition(int position){
-        this.currentSelectPosition = position;
+        this.currentSelectPosition = checkSelectPosition(position);
+    }
+
+    /**
+     * The dialog has only two options, so a position other than 0 or 1 is a caller mistake. It is
+     * rejected here instead of silently marking the second option.
+     */
+    private static int checkSelectPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("currentSelectPosition must be 0 or 1, but was " + position);
+        }
+        return position;
     }
 
     public interface DialogListen {
